The booking data holder is hard to read and check. All twenty fields sit on a single declaration line, so the only way to tell which values belong together is to count commas. Which fields travel in the JSON without a getter is buried in a dense paragraph. The class is also described twice, once above the package line and again in the class doc, and the two say overlapping things.

I want the fields and accessors grouped by what they describe, and one description of the class. Nothing callers compile against or the JSON depends on may change.

This class is a plain holder for one booking. Every value is a String, and there is a getter/setter pair for most fields. Six fields have only a setter: id, goods, quantity, senderContact, receiverContact and rating. The list screen fills an instance through the setters from the server's JSON, using keys such as booking_id, booking_date, amount and completed. Gson then carries the object to the detail screen, which reads it back through the getters. Gson works on the private fields by reflection, so the field names are the JSON keys. That is the one fact about this class that must not be broken.

The weakness is in how the class presents itself. All twenty fields are declared in one statement on one very long line. To find out whether a field exists, where it sits relative to its neighbours, or which group it belongs to, a reader has to scan that line comma by comma. The Javadoc above it then lists the getter-less fields in prose ("id, goods, quantity, both contacts and rating"). A reader has to check that sentence against the declaration and against the accessors further down. Nothing ties the sentence to the fields it describes.

The class is also described twice. There is a block comment above the package statement and a Javadoc on the class. Both say the object is one booking, both mention Gson carrying it, and one adds the detail about every value being a String and the getters being read by the detail screen. Two descriptions of the same thing will drift, and the split means neither one is complete. I want one class Javadoc that says all of it. The comment above the package line then goes away, since its content moves into the Javadoc rather than being lost.

For the fields, I keep their exact declaration order and break the single statement into a few statements, one per meaningful group. The existing order already falls into natural runs. First comes the booking's identity: id, bookingNumber, bookingDate, bookingTime. Then who booked and with which vehicle: userName, vehicle. Then the load and the two contacts: goods, quantity, senderContact, receiverContact. Then the route: from, drop, pickupTime, dropTime, distance. Then the charge, which is amount. Last comes progress: bookingStatus, ride, completed, rating. Each group gets a short doc comment. The groups that contain getter-less fields say so right there, next to the names in question. The general note about Gson and renaming stays above all the groups, because it applies to every field.

I considered reordering the fields so the getter-less ones sit together, or declaring one field per line. Reordering is the one change here that could reach the wire. Gson walks the declared fields, probably in declaration order, so moving fields would change the key order of every object it writes. Key order should not matter to any JSON reader, but there is no reason to take even that small risk. Splitting the declaration into several statements while keeping the sequence leaves the order of declared fields exactly as it is. As far as Gson is concerned, the class has the same private String fields with the same names in the same order. One field per line would add twenty lines of visual noise without making the grouping any clearer than a statement per group.

The accessors already follow the field order: setId, then the booking number, date and time pairs, and so on down to setRating. So they need no moving. What they lack is anything marking where one group ends and the next begins. Without that, the setter-only methods for goods, quantity and the contacts look like an odd gap between getVehicle and getFrom. I put a one-line section comment at the head of each group in the accessor area, matching the groups on the fields. The comment at the start of the load group also says those four have setters only and that Gson still carries them. The comment at the start of the progress group notes that rating, at its end, has only a setter. The identity comment goes directly on setId. Since setId sits just below the field block, that comment and the field regrouping are really one stretch of the class.

I also looked at the idea of removing the setter-only fields or giving them getters, to make the class symmetrical. Neither belongs in this change. The fields exist because the JSON carries them, and removing them would drop keys from the objects Gson writes. Adding getters would be new behaviour, not a tidying of what exists. The note the class already has says plainly that these fields travel without getters, and I keep that knowledge, just placed next to the fields.

Callers depend on the class name, on the no-argument constructor the list screen uses, and on the setters it calls: setBookingNumber, setBookingDate, setBookingTime, setAmount, setBookingStatus, setCompleted and the rest. They also depend on the getters the adapter and detail screen call: getVehicle, getBookingNumber, getFrom, getBookingStatus, getRide, getBookingDate, getBookingTime, getAmount, getUserName, getPickupTime, getDropTime, getDrop and getDistance. None of their names, signatures or bodies change. Only comments are inserted above some of them. Every call site compiles exactly as before and gets the same value.

Take a concrete example. The list screen builds a booking with bookingNumber "B12", bookingDate "2024-01-05", amount "150" and bookingStatus "1", and leaves the other fields unset. Under the present single declaration, Gson writes an object with the keys bookingNumber, bookingDate, amount and bookingStatus in that order. By default it probably leaves out the null fields. Under the grouped declarations the same four keys come out with the same values in the same order. bookingNumber and bookingDate are still in the identity group, and amount and bookingStatus still follow route and precede ride. When the detail screen reads that JSON back, getAmount still returns "150" and getDistance still returns null.

A second example is a JSON object stored or passed before the change that contains "goods":"boxes" and "rating":"4". goods and rating are still private String fields with those exact names. So Gson still fills them on reading, and still writes them out again on the next serialisation, even though nothing in the app reads them through a getter.

The edge to watch is accidental change while splitting the declaration. A typo in one name, for example, would silently rename a JSON key. Dropping a field from one group without adding it to another would remove a key. The twenty names in the new statements must be exactly the twenty in the old one, spelled identically and in the same sequence. I check that by reading the groups end to end against the old line: id, bookingNumber, bookingDate, bookingTime, userName, vehicle, goods, quantity, senderContact, receiverContact, from, drop, pickupTime, dropTime, distance, amount, bookingStatus, ride, completed, rating.

The comments themselves must stay true. The old field note said that renaming a field changes its JSON key and that values already sent or stored under it would be dropped. That stays, reworded only slightly. The claim that the detail screen reads the object through the getters moves into the class Javadoc. The statement about which fields lack getters now lives in the groups and section markers. I check each of those against the methods that are actually present.

A test for this should pin down that the serialised form is unchanged. It would fill every field through its setter, serialise the object with Gson, and compare the result with a recorded string holding all twenty keys in declaration order. It would then deserialise that string and check every getter, including the fields without getters, by serialising again and comparing. That round trip is the guarantee the callers and any stored data rely on, and it is the thing this reorganisation must leave untouched.

@@ -1,24 +1,52 @@
-/*
- * A plain data holder for one booking, with every value kept as a String. Gson fills it from JSON
- * and writes it back out field by field, so the field names are the JSON keys, and the detail
- * screen reads it through the getters.
- */
 package com.torvavex.bikerider.pilot;
 
 /**
- * One booking from bookinghistory.php. Gson carries it as JSON from the list to the detail
- * screen.
+ * One booking from bookinghistory.php, kept as a plain data holder with every value as a String.
+ * Gson carries it as JSON from the list to the detail screen, writing it out and filling it back
+ * field by field, so the field names are the JSON keys. The detail screen reads it through the
+ * getters.
  */
 public class BookingHistory {
 
+    /*
+     * Gson reads and writes the private fields below directly by name, so each field name is its
+     * JSON key, and fields without a getter still travel in the JSON. Renaming a field changes its
+     * key, and the values of that key already sent or stored would then be dropped. The fields
+     * keep the order they have always been declared in, and the accessors follow the same groups.
+     */
+
     /**
-     * Gson reads and writes these private fields directly by name. So id, goods, quantity, both
-     * contacts and rating travel in the JSON even though they have no getters. Renaming a field
-     * changes its JSON key, and the values of that key already sent or stored would then be
-     * dropped.
+     * Which booking this is and when it was made. id has no getter; it only travels in the JSON.
      */
-    private String id, bookingNumber, bookingDate, bookingTime, userName, vehicle, goods, quantity, senderContact, receiverContact, from, drop, pickupTime, dropTime, distance, amount, bookingStatus, ride, completed, rating;
+    private String id, bookingNumber, bookingDate, bookingTime;
 
+    /**
+     * Who made the booking and the vehicle type it was made for.
+     */
+    private String userName, vehicle;
+
+    /**
+     * What is carried and the two people to contact. None of these has a getter; they only
+     * travel in the JSON.
+     */
+    private String goods, quantity, senderContact, receiverContact;
+
+    /**
+     * Where the booking starts and ends, the pickup and drop times, and the distance.
+     */
+    private String from, drop, pickupTime, dropTime, distance;
+
+    /**
+     * What the booking costs.
+     */
+    private String amount;
+
+    /**
+     * How far the booking has got. rating has no getter; it only travels in the JSON.
+     */
+    private String bookingStatus, ride, completed, rating;
+
+    /* Booking identity. */
     public void setId(String id) {
         this.id = id;
     }
@@ -47,6 +75,7 @@
         this.bookingTime = bookingTime;
     }
 
+    /* Customer and vehicle. */
     public String getUserName() {
         return userName;
     }
@@ -63,6 +92,7 @@
         this.vehicle = vehicle;
     }
 
+    /* Load and contacts: setters only; Gson still carries these fields. */
     public void setGoods(String goods) {
         this.goods = goods;
     }
@@ -79,6 +109,7 @@
         this.receiverContact = receiverContact;
     }
 
+    /* Route. */
     public String getFrom() {
         return from;
     }
@@ -119,6 +150,7 @@
         this.distance = distance;
     }
 
+    /* Charge. */
     public String getAmount() {
         return amount;
     }
@@ -127,6 +159,7 @@
         this.amount = amount;
     }
 
+    /* Progress. rating, at the end, has a setter only. */
     public String getBookingStatus() {
         return bookingStatus;
     }
